The label tests pin only part of each keyword table the label understands. Alignment is checked for right and center but not left. Ellipsis is checked for middle and none but not start or end. Font style is only checked with all three parts together. The rule that a bad value keeps the last good one is only checked for font size, alignment and ellipsis, not for colour, line spacing or text format. The registered property list is barely covered. Every value of each table, and the fallback of every parsed setter, should be pinned so that a mapping slip is caught.

The file's own header promises that markup and setters become text, size, colour, gravity, spans, typeface, line limits, ellipsis and input type, and that bad values leave the last good one. The cases only half keep that promise. Each one but the text format case picks one or two entries out of a keyword table and trusts the rest. I want every table walked end to end. I also want every setter that parses its argument to get an unknown value after a good one.

Start with alignment. showsItsMarkup asserts that textAlign right gives RIGHT|TOP. settersChangeItAndBadValuesKeepTheOld asserts that center gives CENTER and that "middle" afterwards is ignored. Nothing mentions left, yet it is the most likely value in real markup. A slip there would go unnoticed. One example is left mapped to START when the label expects LEFT, or left losing its TOP part. I plan a dedicated case that builds a label for each of left, center and right. It then drives the setter through the same three values, with "middle" after each. The assertions compare both the gravity and the stored textAlign attribute. For left I expect LEFT|TOP, mirroring right. Today the input "left" is simply unchecked; afterwards it must read back as LEFT|TOP with the attribute still "left".

Font style has the same gap. The markup test uses "bold|italic|underline" and checks one underline span plus a BOLD_ITALIC face from the font manager. It never shows that each part works alone. Bold alone must not underline, underline alone must not embolden, and the order of the parts must not matter. I add a case for bold, italic and underline each on its own, and one for "underline|italic|bold". It compares the typeface style and counts underline spans. Two small private helpers keep the assertions short. One counts UnderlineSpan over the whole text and answers 0 when the text is not a Spanned at all, since plain text with no style need not be spanned. The other reads the style of the typeface and treats a null face as NORMAL, because a label without fontFace may leave the default typeface unset. I prefer these helpers to the direct cast the markup test uses. That cast is safe there only because an underline is present.

For the setters, colour is the obvious gap. setTextColor("blue") is checked, but no bad colour follows it. I append setTextColor("notacolor") after the existing bad size and alignment. I keep the CENTER and BLUE assertions, and I also assert that the stored textColor attribute still reads "blue". That matches how the test already reads fontSize and textAlign back through getAttrValue under the setter's name. The comment above those lines names only size and alignment, so it has to grow to name the colour as well.

multiLineFollowsNewlinesAndThreeFontSizes says the value is read trimmed and case-insensitively, and that an explicit false overrides. It only proves the trimming and case handling for " TRUE ". It only proves the override against a newline, not against the layout height. I add three checks. " False " with "a\nb" must give one line. An explicit false at height 43 must give one line, although 43 alone gives Integer.MAX_VALUE. An explicit true at height 42 must give Integer.MAX_VALUE, although 42 alone gives 1. So an explicit value overrides the height in both directions and honours the same trimming either way.

Ellipsis: linesSpacingEllipsisAndLayoutRefresh sets middle, shows that "sideways" keeps MIDDLE, then that none clears it. Start and end are never set. I walk through them before none: setEllipsis("start") must give TruncateAt.START, "end" must give END, and "sideways" then keeps END. After none, I add one more "sideways". An unknown value after none must not bring truncation back, so getEllipsize stays null. A careless fallback that defaults to END when it meets an unknown word is exactly what this catches. The existing comment, that an unknown value is ignored while none removes truncation, stays true and needs no change.

Line spacing is set to 6 and read back as 6f, but no bad value follows. I add setLineSpace("wide") and assert that getLineSpacingExtra still gives 6f. This sits after the relayout and line-count checks, so it cannot disturb the height comparison that comes earlier in the same case.

Text format is the richest table. The existing loop maps each of the eight formats to its expected input type, with the format name as the assertion message. I add a second loop over the same arrays. It sets each format and then an unknown one, "hexadecimal", and expects the known format's input type to survive. Reusing formats and types keeps the two loops in step, so adding a format later updates both.

The masking also has a hole. numberPassword is shown to install PasswordTransformationMethod, but nothing shows that textPassword does the same. Nothing shows that going back to text removes the mask either. A user who switches a label from password to text must see the characters. I assert that textPassword masks and that text afterwards no longer has a PasswordTransformationMethod. Then I restore numberPassword so the existing sequence continues as before: numberPassword, then number, then none with a null key listener. The existing transformation assertion and the closing key-listener check keep their meaning unchanged.

The object API case asserts that fontColor and fontShadow point at textColor and textShadow, that detectLink exists, and that getLineCount takes no arguments. It does not assert that the current names are themselves ordinary properties. A registration slip could give textColor a replacedBy of its own. So I assert that replacedBy is null for textColor and textShadow.

Beyond that, I check that the label's own attributes used elsewhere in these cases are registered. These are text, fontSize, textAlign, fontStyle, fontFace, multiLine, lineSpace, ellipsis, textFormat, pressedTextColor, minFontSize and onClickLink. I leave out layout, onClick, autoSize and defaultImg on purpose. They are probably registered by a common base rather than by LABEL, and a check against this class's info could fail for reasons unrelated to the label. Each lookup uses the property name as its message, like the format loop.

I considered folding all of this into the existing methods. Alignment and font style get their own methods because they build several fresh labels. Piling them into showsItsMarkup would bury which value failed. The ellipsis, line space and format additions sit where their neighbours already are, so each case stays about one feature. The header comment gains a sentence. It now says that each keyword table is walked through every value, and that a bad value is tried against every parsed setter. That way the description still matches what the class checks.

No new imports are needed. Typeface, Spanned, UnderlineSpan, TextView, TextUtils, PasswordTransformationMethod and the assertion methods are all imported already. Every call goes to something this file already calls in the same way, apart from the two private helpers I introduce. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks, through the TextView each label wraps, that LABEL markup and setters become text, size,
  * colour, gravity, spans, typeface, line limits, ellipsis, input type and background, and that bad
- * values leave the last good one. Labels come from the base helper, which drains the main looper,
- * so assertions see the settled view. Script events are checked as recorded scriptCalls strings.
+ * values leave the last good one. Each keyword table (alignment, font style, ellipsis, text format)
+ * is walked through every value, and every parsing setter is given a bad value after a good one.
+ * Labels come from the base helper, which drains the main looper, so assertions see the settled
+ * view. Script events are checked as recorded scriptCalls strings.
  */
 package org.fenmevex.moml;
 
@@ -57,22 +59,62 @@
 	}
 
 	@Test
+	public void eachFontStylePartWorksAlone() {
+		// bold and italic alone change only the face and add no underline span.
+		TextView bold = label("text", "Hello", "fontStyle", "bold").getCtrlView();
+		assertEquals(Typeface.BOLD, styleOf(bold));
+		assertEquals(0, underlineSpans(bold));
+		TextView italic = label("text", "Hello", "fontStyle", "italic").getCtrlView();
+		assertEquals(Typeface.ITALIC, styleOf(italic));
+		assertEquals(0, underlineSpans(italic));
+		// underline alone adds one span and leaves the face normal.
+		TextView underline = label("text", "Hello", "fontStyle", "underline").getCtrlView();
+		assertEquals(1, underlineSpans(underline));
+		assertEquals(Typeface.NORMAL, styleOf(underline));
+		// The order of the parts does not matter: the reversed list gives what the markup test got.
+		TextView reordered = label("text", "Hello", "fontStyle", "underline|italic|bold").getCtrlView();
+		assertEquals(Typeface.BOLD_ITALIC, styleOf(reordered));
+		assertEquals(1, underlineSpans(reordered));
+	}
+
+	@Test
 	public void settersChangeItAndBadValuesKeepTheOld() {
 		MOMLUILabel label = label("text", "Hello");
 		label.setText("Bye");
 		label.setFontSize("30");
 		label.setTextColor("blue");
 		label.setTextAlign("center");
-		// The unparseable size and unknown alignment come after the good ones; both the view and
-		// the stored attributes must still hold 30 and center.
+		// The unparseable size, unknown alignment and unknown colour come after the good ones;
+		// both the view and the stored attributes must still hold 30, center and blue.
 		label.setFontSize("abc");
 		label.setTextAlign("middle");
+		label.setTextColor("notacolor");
 		assertEquals("Bye", label.getCtrlView().getText().toString());
 		assertEquals(30f, label.getCtrlView().getTextSize(), 0);
 		assertEquals("30", label.getAttrValue("fontSize"));
 		assertEquals(Color.BLUE, label.getCtrlView().getCurrentTextColor());
+		assertEquals("blue", label.getAttrValue("textColor"));
 		assertEquals(Gravity.CENTER, label.getCtrlView().getGravity());
 		assertEquals("center", label.getAttrValue("textAlign"));
+	}
+
+	@Test
+	public void textAlignGivesEachGravity() {
+		// left and right keep the text at the top; center centres it both ways.
+		assertEquals(Gravity.LEFT | Gravity.TOP, label("text", "a", "textAlign", "left").getCtrlView().getGravity());
+		assertEquals(Gravity.RIGHT | Gravity.TOP, label("text", "a", "textAlign", "right").getCtrlView().getGravity());
+		assertEquals(Gravity.CENTER, label("text", "a", "textAlign", "center").getCtrlView().getGravity());
+		// The setter goes through every value, and an unknown one after each keeps that value in
+		// both the view and the stored attribute.
+		MOMLUILabel label = label("text", "a");
+		String[] aligns = { "left", "center", "right" };
+		int[] gravities = { Gravity.LEFT | Gravity.TOP, Gravity.CENTER, Gravity.RIGHT | Gravity.TOP };
+		for (int i = 0; i < aligns.length; i++) {
+			label.setTextAlign(aligns[i]);
+			label.setTextAlign("middle");
+			assertEquals(aligns[i], gravities[i], label.getCtrlView().getGravity());
+			assertEquals(aligns[i], label.getAttrValue("textAlign"));
+		}
 	}
 
 	@Test
@@ -86,6 +128,12 @@
 		assertEquals(Integer.MAX_VALUE, label("text", "a\nb").getCtrlView().getMaxLines());
 		assertEquals(1, label("text", "a\nb", "multiLine", "false").getCtrlView().getMaxLines());
 		assertEquals(Integer.MAX_VALUE, label("text", "a", "multiLine", " TRUE ").getCtrlView().getMaxLines());
+		// The same trimmed, case-insensitive reading holds for false, and an explicit value
+		// overrides the layout height in both directions.
+		assertEquals(1, label("text", "a\nb", "multiLine", " False ").getCtrlView().getMaxLines());
+		assertEquals(1, label("text", "a", "layout", "0,0,200,43", "multiLine", "false").getCtrlView().getMaxLines());
+		assertEquals(Integer.MAX_VALUE,
+				label("text", "a", "layout", "0,0,200,42", "multiLine", "true").getCtrlView().getMaxLines());
 	}
 
 	@Test
@@ -98,7 +146,16 @@
 		// An unknown ellipsis value is ignored, while none removes truncation altogether.
 		label.setEllipsis("sideways");
 		assertEquals(TextUtils.TruncateAt.MIDDLE, label.getCtrlView().getEllipsize());
+		label.setEllipsis("start");
+		assertEquals(TextUtils.TruncateAt.START, label.getCtrlView().getEllipsize());
+		label.setEllipsis("end");
+		assertEquals(TextUtils.TruncateAt.END, label.getCtrlView().getEllipsize());
+		label.setEllipsis("sideways");
+		assertEquals(TextUtils.TruncateAt.END, label.getCtrlView().getEllipsize());
 		label.setEllipsis("none");
+		assertNull(label.getCtrlView().getEllipsize());
+		// An unknown value after none does not bring truncation back.
+		label.setEllipsis("sideways");
 		assertNull(label.getCtrlView().getEllipsize());
 
 		label.setText("a\nb\nc");
@@ -108,6 +165,9 @@
 		assertEquals(3, label.getLineCount());
 		assertTrue(label.getHeight() > oneLineHeight);
 		label.setLineSpace("6");
+		assertEquals(6f, label.getCtrlView().getLineSpacingExtra(), 0);
+		// An unparseable spacing keeps the 6 set just before.
+		label.setLineSpace("wide");
 		assertEquals(6f, label.getCtrlView().getLineSpacingExtra(), 0);
 
 		label.setSingleLine("true");
@@ -132,6 +192,17 @@
 			// wrongly.
 			assertEquals(formats[i], types[i], label.getCtrlView().getInputType());
 		}
+		// An unknown format after each known one leaves that format's input type in place.
+		for (int i = 0; i < formats.length; i++) {
+			label.setTextFormat(formats[i]);
+			label.setTextFormat("hexadecimal");
+			assertEquals(formats[i], types[i], label.getCtrlView().getInputType());
+		}
+		// textPassword masks as well, and going back to text shows the characters again.
+		label.setTextFormat("textPassword");
+		assertTrue(label.getCtrlView().getTransformationMethod() instanceof PasswordTransformationMethod);
+		label.setTextFormat("text");
+		assertTrue(!(label.getCtrlView().getTransformationMethod() instanceof PasswordTransformationMethod));
 		label.setTextFormat("numberPassword");
 		assertTrue(label.getCtrlView().getTransformationMethod() instanceof PasswordTransformationMethod);
 		label.setTextFormat("number");
@@ -206,7 +277,27 @@
 		// current property.
 		assertEquals("textColor", info.getProperty("fontColor").replacedBy);
 		assertEquals("textShadow", info.getProperty("fontShadow").replacedBy);
+		// The current names are properties in their own right and point nowhere else.
+		assertNull(info.getProperty("textColor").replacedBy);
+		assertNull(info.getProperty("textShadow").replacedBy);
 		assertNotNull(info.getProperty("detectLink"));
+		// Every label attribute the other cases set through markup or a setter is registered; the
+		// property name is the assertion message.
+		String[] properties = { "text", "fontSize", "textAlign", "fontStyle", "fontFace", "multiLine", "lineSpace",
+				"ellipsis", "textFormat", "pressedTextColor", "minFontSize", "onClickLink" };
+		for (String property : properties) {
+			assertNotNull(property, info.getProperty(property));
+		}
 		assertEquals(0, info.getMethod("getLineCount").argCount);
 	}
+
+	private static int underlineSpans(TextView view) {
+		CharSequence text = view.getText();
+		return text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), UnderlineSpan.class).length : 0;
+	}
+
+	private static int styleOf(TextView view) {
+		Typeface face = view.getTypeface();
+		return face == null ? Typeface.NORMAL : face.getStyle();
+	}
 }
